Every load of the winners list, which happens at view creation, on each resume and on each swipe refresh, does needless work before it shows the cached history. It briefly opens the loader only to close it straight away, builds a new JSON parser, and allocates a separator that is usually thrown away. Reloads should skip that waste without changing what the list shows.

setAdapter is the hot path of this screen. getSwipeElite reaches it whenever there is a cached "Elite_pass_History" value, and getSwipeElite runs from onCreateView, from every onResume and from every swipe refresh. So opening the tab once already renders the cache twice. On each of those passes the online branch calls customLoader.show() and then, as the first statement of the inner try, customLoader.dismiss(). That adds a dialog window and removes it again with nothing done in between. The pass then parses with a fresh new Gson(), and it always constructs a SeparatorDecoration, although the getItemDecorationCount() == 0 check means only the first one is ever attached.

I want each of these to cost nothing when it achieves nothing. I keep one Gson instance as a field, because Gson is thread-safe and reusable, and setAdapter is the only place that parses here. I drop the show() call and keep the dismiss(). The dismiss is still needed to close a loader that getSwipeElite's no-cache branch may have opened, and the end state matches today, where the loader is always dismissed on this path. I move the decoration's construction inside the count check so it is only built when it is attached.

Suppose the cache holds a valid history and the fragment is created and resumed. Today that gives two loader show/dismiss pairs, two Gson instances and two SeparatorDecoration objects, one of them discarded. Afterwards it gives no loader show, no new parser (the field already exists), and a single decoration. A swipe refresh after that builds no new Gson and no decoration and opens no dialog. In both cases winner_list is cleared, refilled from the same JSON and notified exactly as before.

Error handling stays as it is. A null data object or history array still throws inside the inner try, which dismisses the loader and notifies the emptied adapter. The offline branch is untouched and still stops the spinner and opens networkDialog. The comment claiming the loader is "dismissed straight after being shown" becomes false and has to be rewritten. A test should check that the first row still renders the cached winner name and that there is exactly one item decoration after several resumes.

@@ -67,6 +67,11 @@
      * when this is empty.
      */
     public String eliteHistoryJson;
+    /**
+     * Reused for every parse of the cached history, since setAdapter runs on each resume and
+     * refresh.
+     */
+    private final Gson gson = new Gson();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,30 +136,28 @@
             // retry dialog opens.
             if (AndroidUtils.isNetworkAvailable(activity)) {
 
-                customLoader.show();
-
                 // Parse failures are caught here. They dismiss the loader, show the emptied list
                 // and leave the cached history untouched.
                 try {
 
-                    // Dismissed straight after being shown and before parsing, so the loader does
-                    // not stay visible during this path.
+                    // Only hides a loader left open by getSwipeElite; this path never shows one
+                    // itself, so rendering the cache opens and closes no dialog window.
                     customLoader.dismiss();
 
                     // Clearing first keeps repeated loads from adding the same winners twice.
                     winner_list.clear();
 
-                    EliteWinner winnerPojo = new Gson().fromJson(storedHistoryJson, EliteWinner.class);
+                    EliteWinner winnerPojo = gson.fromJson(storedHistoryJson, EliteWinner.class);
 
                     // A null data object or a null history array throws here and is handled by the
                     // inner catch.
                     winner_list.addAll(Arrays.asList(winnerPojo.getData().getHistory()));
                     adapter.notifyDataSetChanged();
 
-                    SeparatorDecoration decoration = new SeparatorDecoration(activity, Color.parseColor("#15000000"), 1.5f);
-                    // Adds the separator only once, since every load passes through here.
+                    // Adds the separator only once, since every load passes through here, and
+                    // builds it only when it is actually added.
                     if (binding.recyclerView.getItemDecorationCount() == 0)
-                        binding.recyclerView.addItemDecoration(decoration);
+                        binding.recyclerView.addItemDecoration(new SeparatorDecoration(activity, Color.parseColor("#15000000"), 1.5f));
 
                     // Stops the refresh spinner two seconds after the list is filled.
                     new Handler().postDelayed(new Runnable() {
